An animated layer can play its frames and fade, but it cannot move: its scale, rotation and translation are set once and are the same for every pts. A sticker that should slide in, grow or spin has to have that motion baked into its own frames. Let callers describe motion on AnimationParams through addKeyframe, each call giving the full transform at a time counted from startTime, with a choice of linear or eased movement between them. Outside the described range the nearest transform holds. Layers without any described motion must be drawn exactly as today.

The transform of a layer is settled in the constructor, where scale, rotation and translation are copied out of the params into final fields. When output has a valid frame it writes those same five values into the FrameOutput, and pts plays no part in them. Only the alpha computed just below depends on time. So the layer can change its picture and its opacity, but never its place, size or angle.

That is a gap in what this class is for. The output already carries all five transform values on every call, so whatever draws it probably needs no change if they differ from one pts to the next. What is missing is a way to say how they should differ, and a step that works them out for the pts at hand.

I consider a few narrower options first. A start and an end transform would cover a slide-in, but not a sticker that enters, rests and leaves. Named effects such as slide or spin would need a new case for every idea. Keyframes cover all of these with one concept: a list of moments, each with a full transform, and interpolation between neighbours.

Each keyframe holds absolute values in the same units as the fixed fields, and once there is at least one, the fixed values no longer apply. The alternative is to treat keyframes as offsets on top of the fixed transform. That raises questions about whether scales multiply and translations add, and a reader has to combine two sources to know where the layer ends up. With absolute values, what is written in the keyframe is what goes to the output.

Keyframe times count from startTime and not from the zero of pts. The startTime field on the params is a plain mutable field, so a caller may set it before or after describing the motion. With relative offsets either order gives the same result, and shifting the layer along the timeline shifts its motion with it. The unit is still the pts unit, which keeps the arithmetic to a single subtraction in output.

Take startTime 1000, a fixed translateX of 40, and an intended slide from 0 to 200 over the first 1000 units. Today there is nowhere to state the slide, and at pts 1250 the output gets translateX 40, as it does at pts 1000 or 3000. With keyframes at offsets 0 and 1000, pts 1250 gives an elapsed time of 250 and a progress of 0.25, so translateX becomes 50 with linear movement. With the ease-in curve progress is squared to 0.0625 and translateX is 12.5.

Outside the keyframes the values hold. In the same example, pts 3000 is an elapsed 2000, past the last offset, so translateX stays at 200. If the first keyframe sits at offset 500, the layer waits in that first pose until then. A single keyframe is then a constant transform, with no special case: both neighbours resolve to the same object and progress is 0.

The search picks the first keyframe whose offset is strictly greater than the elapsed time, and the one before it is the starting point. That choice matters for two keyframes at the same offset. The later of the pair becomes the start once the time is reached, so the layer jumps, which is a useful effect in itself. It also means the span between two different neighbours is always positive, so the division cannot hit zero.

Ordering is handled when a keyframe is added. Inserting from the end past any strictly greater offset keeps the list sorted and keeps equal offsets in the order of the calls. Sorting in output would repeat the work per frame, and trusting the caller to add them in order would turn a harmless mistake into odd motion. The list on the params is private so that addKeyframe is the only way in.

The source takes its own array from the params at construction, in line with how it copies every other value there. Params that are reused and extended for a second layer then do not alter the first one. Keyframe itself has only final fields, so a shallow copy is enough. Nothing is allocated while drawing either, since the interpolated values go straight into the FrameOutput.

For easing I settle on four curves: linear, ease in, ease out, and both. They are cheap polynomials that map 0 to 0 and 1 to 1, so a keyframe's pose is always reached whatever the curve. The easing belongs to the keyframe being approached, so it is ignored on the first one, where there is nothing to come from. Rotation is interpolated as a plain number and does not look for the shorter way round, which lets a caller ask for several full turns.

The transform has to be computed on every valid output, not just when a new bitmap arrives. The class comment says the previous texture is reused when the loader has nothing new, and a still image that slides is exactly that case. Putting the new step in the valid block, where the fixed values are written today, covers it. The fade code below it is a separate matter and keeps working from pts as it does.

Existing callers should notice nothing. MCMediaMergerInitialParams builds AnimationParams from a sticker path and hands it to the constructor, and both signatures stay. With an empty keyframe array the five fixed values are assigned as they are now. The class comment speaks of a fixed scale, rotation and translation, and the params comment describes the defaults, so both need to mention keyframes to stay accurate.

A test should pin the no-keyframe case first: the fixed values at several pts. Then come the midpoint of a linear pair, the exact offsets of both ends, a time before the first and after the last, and keyframes added in reverse order. Two keyframes at one offset should show the jump at exactly that time. Finally, adding a keyframe to the params after the source is built should leave that source unchanged. The curves can be checked with small numbers, for instance 0.25 giving 0.4375 for ease out and 0.15625 for the combined curve.

@@ -1,8 +1,9 @@
 /*
  * Supplies an animated layer. A FrameLoader loaded from path decodes bitmaps, and output uploads
  * the frame for a given pts into a GL texture. It then fills a pooled FrameOutput with the frame
- * size, the fixed scale, rotation and translation, and an alpha that fades in after startTime and
- * out before endTime. init must run first to load the path, and isReadyAt limits drawing to the
+ * size, the scale, rotation and translation, and an alpha that fades in after startTime and out
+ * before endTime. The transform is fixed unless the params carry keyframes, in which case it is
+ * interpolated for the pts. init must run first to load the path, and isReadyAt limits drawing to the
  * start-to-end window. The texture id and last frame size are kept between calls, so when the
  * loader has nothing new the previous texture is reused; release frees both and clears initialized
  * so init can load again.
@@ -17,6 +18,9 @@
 import com.mc.glutil.GlUtils;
 import com.mc.pool.OutputFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimationSource extends FrameSource {
     public final String path;
     public final long startTime;
@@ -27,6 +31,14 @@
     public final long endTime;
     public final long fadeInDuration;
     public final long fadeOutDuration;
+    /**
+     * Ordered by offset, and empty for a layer that does not move. Copied from the params, so
+     * keyframes added to them later do not reach this source.
+     */
+    private final Keyframe[] keyframes;
+    /**
+     * The fixed transform, used at every pts when there are no keyframes and ignored otherwise.
+     */
     public final float scaleX;
     public final float scaleY;
     public final float rotation;
@@ -56,6 +68,7 @@
         scaleY = AnimationParams.scaleY(params);
         translateX = AnimationParams.translateX(params);
         translateY = AnimationParams.translateY(params);
+        keyframes = AnimationParams.keyframes(params);
         loader = new FrameLoader();
         textureId = -1;
     }
@@ -106,11 +119,8 @@
         }
 
         if (frameOutput.valid) {
-            frameOutput.scaleX = scaleX;
-            frameOutput.scaleY = scaleY;
-            frameOutput.rotation = rotation;
-            frameOutput.translateX = translateX;
-            frameOutput.translateY = translateY;
+            // Runs for a reused texture too, so a still picture can move.
+            applyTransform(frameOutput, pts - startTime);
 
             // Fade in after startTime, fade out before endTime; alpha is clamped to [0, 1]
             float alpha = 1f;
@@ -142,6 +152,52 @@
         }
     }
 
+    /**
+     * Writes the transform for a time counted from startTime. The first keyframe holds before its
+     * offset and the last one after its offset; in between the values are interpolated.
+     */
+    private void applyTransform(FrameOutput frameOutput, long elapsed) {
+        if (keyframes.length == 0) {
+            frameOutput.scaleX = scaleX;
+            frameOutput.scaleY = scaleY;
+            frameOutput.rotation = rotation;
+            frameOutput.translateX = translateX;
+            frameOutput.translateY = translateY;
+            return;
+        }
+
+        int next = nextKeyframe(elapsed);
+        Keyframe from = keyframes[Math.max(next - 1, 0)];
+        Keyframe to = keyframes[Math.min(next, keyframes.length - 1)];
+        float progress = 0f;
+        if (from != to) {
+            // Here from.offset <= elapsed < to.offset, so the divisor is never 0. Example: offsets
+            // 0 and 1000 and elapsed 250 give 250 / 1000 = 0.25 before easing.
+            progress = (elapsed - from.offset) * 1f / (to.offset - from.offset);
+            progress = to.easing.apply(progress);
+        }
+        frameOutput.scaleX = interpolate(from.scaleX, to.scaleX, progress);
+        frameOutput.scaleY = interpolate(from.scaleY, to.scaleY, progress);
+        frameOutput.rotation = interpolate(from.rotation, to.rotation, progress);
+        frameOutput.translateX = interpolate(from.translateX, to.translateX, progress);
+        frameOutput.translateY = interpolate(from.translateY, to.translateY, progress);
+    }
+
+    /**
+     * Index of the first keyframe later than elapsed, or keyframes.length if there is none.
+     */
+    private int nextKeyframe(long elapsed) {
+        int index = 0;
+        while (index < keyframes.length && keyframes[index].offset <= elapsed) {
+            index++;
+        }
+        return index;
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
     @Override
     public void init() {
         if (!initialized) {
@@ -171,9 +227,57 @@
         }
     }
 
+    /**
+     * Shapes the progress between two keyframes; every curve maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        float apply(float progress) {
+            switch (this) {
+                case EASE_IN:
+                    return progress * progress;
+                case EASE_OUT:
+                    return progress * (2f - progress);
+                case EASE_IN_OUT:
+                    return progress * progress * (3f - 2f * progress);
+                default:
+                    return progress;
+            }
+        }
+    }
+
+    /**
+     * The whole transform of the layer at one moment, in the units of the fixed transform.
+     */
+    private static final class Keyframe {
+        final long offset;
+        final float scaleX;
+        final float scaleY;
+        final float rotation;
+        final float translateX;
+        final float translateY;
+        final Easing easing;
+
+        Keyframe(long offset, float scaleX, float scaleY, float rotation, float translateX,
+                 float translateY, Easing easing) {
+            this.offset = offset;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.rotation = rotation;
+            this.translateX = translateX;
+            this.translateY = translateY;
+            this.easing = easing;
+        }
+    }
+
     /* AnimationParams Holder */
     public static class AnimationParams {
         public final String path;
+        private final List<Keyframe> keyframes;
         public long fadeOutDuration;
         public long fadeInDuration;
         public long endTime;
@@ -186,7 +290,7 @@
 
         /**
          * The defaults give an unscaled, unrotated, unmoved layer with no fades that starts at 0
-         * and never ends.
+         * and never ends. There are no keyframes until addKeyframe is called.
          */
         public AnimationParams(String path) {
             this.path = path;
@@ -199,6 +303,25 @@
             this.translateX = 0f;
             this.scaleY = 1f;
             this.scaleX = 1f;
+            this.keyframes = new ArrayList<>();
+        }
+
+        /**
+         * Sets the transform the layer has at offset, counted from startTime in the pts unit. Once
+         * there is a keyframe, the fixed scale, rotation and translation are no longer used.
+         * Keyframes may be added in any order; of two at the same offset, the one added later
+         * applies from that moment on, so the layer jumps. easing shapes the way from the previous
+         * keyframe to this one. Rotation is interpolated as a plain number, without taking the
+         * shorter way round.
+         */
+        public void addKeyframe(long offset, float scaleX, float scaleY, float rotation,
+                                float translateX, float translateY, Easing easing) {
+            int index = keyframes.size();
+            while (index > 0 && keyframes.get(index - 1).offset > offset) {
+                index--;
+            }
+            keyframes.add(index, new Keyframe(offset, scaleX, scaleY, rotation, translateX,
+                    translateY, easing));
         }
 
         public static String path(AnimationParams params) {
@@ -240,5 +363,9 @@
         public static float translateY(AnimationParams params) {
             return params.translateY;
         }
+
+        private static Keyframe[] keyframes(AnimationParams params) {
+            return params.keyframes.toArray(new Keyframe[0]);
+        }
     }
 }
